The corner-point helpers handle only one rectangle at a time. A RectF becomes an array of eight floats, but there is no way to put several rectangles into one points array. If a caller packs them by hand, asking for the bounds merges everything into a single RectF. There is also no way to tell which rectangle a point falls in once the corners have been rotated. Please support many rectangles per array: packing them, getting each one's bounds back in order, and finding the one under a point. Arrays that do not hold whole rectangles should be rejected there. Existing single-rectangle results must stay the same.

The present pair of helpers covers exactly one rectangle in each direction. rectToPoints allocates FloatArray(8), fills indices 0 to 7 with the four corners and returns it. boundingRect takes a FloatArray, walks it from index 1 to the end in steps of 2, and returns one RectF. Nothing in either signature allows a points array to hold more than one rectangle in a meaningful way.

The limit shows as soon as a caller has a list of rectangles. Putting corners in a flat float array is useful mainly because a transform can then be applied to all the points in one call, and that works best when all rectangles share one array. Today a caller has to call rectToPoints for each rectangle, copy each result into a larger array, and later slice that array again to recover separate bounds.

If the caller forgets to slice, the result is plausible but wrong. Take two rectangles, (0, 0, 10, 10) and (20, 0, 30, 10), packed into 16 floats. boundingRect reads all eight pairs and returns (0, 0, 30, 10), which is their union. After the change, the per-rectangle function returns a list holding (0, 0, 10, 10) and (20, 0, 30, 10) for the same 16 floats, while boundingRect still returns the union.

I keep boundingRect as the union on purpose. It accepts any number of pairs, its comment says that a trailing unpaired value is ignored, and a caller may rely on either fact for points that have nothing to do with rectangles. Changing its return type, or making it guess from the array length whether it holds several rectangles, would be a surprise. So the split is a separate function, boundingRects, and rectsToPoints is its packing counterpart.

To avoid two copies of the rounding and extreme-value logic, I move the body of boundingRect into a private boundsOfRange that takes a start and an exclusive end. boundingRect passes 0 and pointsIn.size, so its loop runs from 1 until pointsIn.size in steps of 2, as it does now. For the second rectangle in a packed array the range is 8 to 16, so the loop visits 9, 11, 13 and 15, and each i - 1 supplies the matching x.

Sharing the body also means that boundingRects rounds each coordinate to one decimal, just as boundingRect does. I considered exact values for the new function, but then the same four corners would give different rectangles depending on which function was called. Consistency matters more here, and the comment on the new function says that the same rounding applies.

On the packing side, the eight assignments move into a private writeCorners with an offset. rectToPoints calls it with offset 0, so its array has the same length and the same order as before: top-left, top-right, bottom-right, bottom-left. rectsToPoints allocates eight floats per list entry and calls it with i * FLOATS_PER_RECT. Building the packed array by concatenating rectToPoints results would also work, but it would allocate a temporary array for each rectangle for no benefit.

The literal 8 would now appear in the allocation, the offsets, the length check and the corner walk. I give it one private constant, FLOATS_PER_RECT, so that these places cannot drift apart. It stays private because callers can use the returned indices without knowing the stride, and the comment on rectsToPoints states the layout for anyone who does need it.

The third part is finding the rectangle under a point. Testing against the bounds is not enough after a rotation. Consider a diamond with corners (5, 0), (10, 5), (5, 10) and (0, 5), which is a rotated square. Its bounds are (0, 0, 10, 10), and the point (1, 1) lies inside those bounds although it is clearly outside the diamond. The test therefore has to use the corners themselves.

For a convex quadrilateral, a point is inside when it lies on the same side of all four edges. I compute the cross product for each edge and record whether any is positive and whether any is negative. For (1, 1) in the diamond the values are 25, 65, 25 and -15, so both signs occur and the point is outside. For the centre (5, 5) all four values are 25, so it is inside. Using signs without assuming a direction also means that a mirroring transform, which reverses the corner order, does not break the test.

Edges and flat shapes need a decision. A point on an edge gives a zero for that edge and one common sign elsewhere, so it counts as inside. This differs from RectF.contains, which excludes the right and bottom sides, and the comment says so. If all four corners coincide, every product is zero. Returning positive != negative then yields false, so a collapsed rectangle never captures a touch. A check that merely rejected mixed signs would wrongly accept every point in that case.

When rectangles overlap, rectIndexAt returns the lowest matching index, and it returns -1 when none matches, which follows the usual indexOf convention. A caller that draws later rectangles on top may prefer the last match, but that drawing order is not something these helpers can know. I document the choice in the comment, so such a caller can pack its list in reverse.

Length needs stricter handling in the new functions than in boundingRect. An array of 12 floats is one rectangle plus half of another, and returning bounds for the leftover two corners would hide a packing mistake. rectCount throws IllegalArgumentException with the actual size when the length is not a multiple of eight, and both boundingRects and rectIndexAt go through it. An empty array is valid: it gives an empty list and an index of -1, so the infinite rectangle that boundingRect produces for no points never appears in the list.

Tests should pin the old behaviour first: rectToPoints on (1, 2, 3, 4) gives 1, 2, 3, 2, 3, 4, 1, 4, and boundingRect on the packed pair still gives the union. After that they should cover a round trip of two rectangles, the empty list, a length of 12 being rejected by both readers, the diamond with (1, 1) and (5, 5), a point on an edge, a collapsed rectangle, and two overlapping rectangles returning the lower index. RectF is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers. They cover two index-aligned tables of property names and their
- * underscore short forms, conversion of a RectF into corner points and back, null-aware
+ * underscore short forms, conversion of one or many RectFs into corner points and back, a hit
+ * test on those corners, null-aware
  * comparisons, a one-or-many value accumulator, a lookup from digest name to NIST object
  * identifier, checks against the coroutine CLOSED sentinel, title-casing of one character and a
  * Compose lookup of a Coil ImageLoader. A group of inject methods assigns dependencies directly
@@ -36,6 +37,9 @@
 
 class MiscUtils : we.k_2 {
     companion object {
+        // Four corners with an x and a y each: the space one rectangle takes in a points array.
+        private const val FLOATS_PER_RECT = 8
+
         /**
          * Sixteen names that line up by index with reservedParamAbbreviations, so the short form
          * of entry i sits at index i in the other array.
@@ -91,16 +95,33 @@
          * bottom-left, which is the pair layout boundingRect reads back.
          */
         fun rectToPoints(rect: RectF): FloatArray {
-            val f: FloatArray = FloatArray(8)
-            f.set(0, rect.left)
-            f.set(1, rect.top)
-            f.set(2, rect.right)
-            f.set(3, rect.top)
-            f.set(4, rect.right)
-            f.set(5, rect.bottom)
-            f.set(6, rect.left)
-            f.set(7, rect.bottom)
+            val f: FloatArray = FloatArray(FLOATS_PER_RECT)
+            writeCorners(rect, f, 0)
             return f
+        }
+
+        /**
+         * Packs the corners of all rects into one array, eight values per rectangle in list
+         * order, so the rectangle at index i starts at i * 8. An empty list gives an empty array.
+         */
+        fun rectsToPoints(rects: List<RectF>): FloatArray {
+            val f: FloatArray = FloatArray(rects.size * FLOATS_PER_RECT)
+            for ((i, rect) in rects.withIndex()) {
+                writeCorners(rect, f, i * FLOATS_PER_RECT)
+            }
+            return f
+        }
+
+        // Fills eight slots, starting at offset, in the corner order described on rectToPoints.
+        private fun writeCorners(rect: RectF, into: FloatArray, offset: Int) {
+            into[offset] = rect.left
+            into[offset + 1] = rect.top
+            into[offset + 2] = rect.right
+            into[offset + 3] = rect.top
+            into[offset + 4] = rect.right
+            into[offset + 5] = rect.bottom
+            into[offset + 6] = rect.left
+            into[offset + 7] = rect.bottom
         }
 
         /**
@@ -108,12 +129,17 @@
          * extremes; 1.26 becomes round(12.6)/10 = 1.3. A trailing unpaired value is ignored.
          */
         fun boundingRect(pointsIn: FloatArray): RectF {
+            return boundsOfRange(pointsIn, 0, pointsIn.size)
+        }
+
+        // Does the work of boundingRect for the pairs stored from start up to, but excluding, end.
+        private fun boundsOfRange(pointsIn: FloatArray, start: Int, end: Int): RectF {
             val rect: RectF = RectF(
                 Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
                 Float.NEGATIVE_INFINITY
             )
 
-            for (i in 1 until pointsIn.size step 2) {
+            for (i in start + 1 until end step 2) {
                 val left: Float = Math.round(pointsIn[i - 1] * 10.0f) / 10.0f
                 val top: Float = Math.round(pointsIn[i] * 10.0f) / 10.0f
 
@@ -131,6 +157,31 @@
         }
 
         /**
+         * Splits an array laid out as by rectsToPoints into one rectangle per eight values, in
+         * the same order. Each result is the bounds of its own four corners, with the same
+         * rounding as boundingRect. An array that does not hold whole rectangles throws
+         * IllegalArgumentException.
+         */
+        fun boundingRects(pointsIn: FloatArray): List<RectF> {
+            val count: Int = rectCount(pointsIn)
+            val rects = ArrayList<RectF>(count)
+            for (i in 0 until count) {
+                val start: Int = i * FLOATS_PER_RECT
+                rects.add(boundsOfRange(pointsIn, start, start + FLOATS_PER_RECT))
+            }
+            return rects
+        }
+
+        private fun rectCount(pointsIn: FloatArray): Int {
+            if (pointsIn.size % FLOATS_PER_RECT != 0) {
+                throw IllegalArgumentException(
+                    "points do not form whole rectangles: ".plus(pointsIn.size)
+                )
+            }
+            return pointsIn.size / FLOATS_PER_RECT
+        }
+
+        /**
          * Returns initialValue for an empty array; because of Math.min, a NaN anywhere makes the
          * result NaN.
          */
@@ -151,6 +202,45 @@
                 value=Math.max(value,v)
             }
             return value
+        }
+
+        /**
+         * Returns the index of the first rectangle in a rectsToPoints array that encloses the
+         * point, or -1 if there is none. The corners themselves are tested, not their bounds, so
+         * rotated rectangles work. Unlike RectF.contains, every edge counts as inside. An array
+         * that does not hold whole rectangles throws IllegalArgumentException.
+         */
+        fun rectIndexAt(pointsIn: FloatArray, x: Float, y: Float): Int {
+            for (i in 0 until rectCount(pointsIn)) {
+                if (quadContains(pointsIn, i * FLOATS_PER_RECT, x, y)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        // Expects the four corners from start on to form a convex shape, in either direction.
+        private fun quadContains(pointsIn: FloatArray, start: Int, x: Float, y: Float): Boolean {
+            var positive = false
+            var negative = false
+            for (corner in 0 until FLOATS_PER_RECT step 2) {
+                val next: Int = (corner + 2) % FLOATS_PER_RECT
+                val fromX: Float = pointsIn[start + corner]
+                val fromY: Float = pointsIn[start + corner + 1]
+                val toX: Float = pointsIn[start + next]
+                val toY: Float = pointsIn[start + next + 1]
+
+                // The sign tells on which side of this edge the point lies; zero is on its line.
+                val cross: Float = (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX)
+                if (cross > 0.0f) {
+                    positive = true
+                } else if (cross < 0.0f) {
+                    negative = true
+                }
+            }
+            // Both signs mean outside. Neither sign means the corners have collapsed, and such a
+            // rectangle encloses nothing.
+            return positive != negative
         }
 
 
